When a coupon in the unused list has an expiry date that cannot be parsed, the log holds only the bare exception message, with nothing to say which coupon it was. A coupon of an unrecognised type gets the generic label with no log entry at all. Both cases should log the reason along with the row and the coupon's values, so bad records can be traced. On-screen text must stay the same.

Binding a coupon row has two fallbacks that hide a data problem. When the type matches none of the known values, the last branch sets the label to 其他优惠券 and says nothing. When the expiry string does not fit yyyy年MM月dd日, the catch block logs e.getMessage() and the raw string goes on screen. The first leaves no trace, and the second leaves one that is hard to use: the message says neither which row was being bound nor what else the coupon held, nor even that it came from a coupon.

Take a coupon at position 4 with expiry 2021-06-30. Today the log gets Unparseable date: "2021-06-30" and no more. With the new code the entry starts with the adapter's name, says the expiry date was not parsed and that the raw text is shown, gives java.text.ParseException with that same message, and ends with position=4 and the coupon's type, amount, limit and expiry. A null expiry is worse today: parse throws a NullPointerException, whose message names no date and may itself be null. Appending the exception itself rather than its message always gives at least the class name, and expireTime=null in the values makes the cause plain.

For the type, a coupon with couponType 3 now shows the generic label silently. Afterwards it shows the same label and logs an unknown coupon type with couponType=3 among the values. A null type also reaches that branch, since "2".equals(null) is false, and it is logged as couponType=null. That matters because a new type added on the server side and a missing field look identical to the user but need different fixes.

Both entries want the same context, so I put the formatting in one private method on the holder instead of building two long strings inside bindItem. It reads the values from the bean, so the expiry it prints is the one received and not a local variable that may have been reformatted. I stay with Logger.e and a single string, the call already made here. An unknown type is arguably milder than an error, but the row is showing a label that probably does not describe the coupon, so I accept that level. A row that is bound again logs again, which is already how the date failure behaves; remembering reported coupons would add state to the adapter for little gain.

The control flow does not move: the catch still covers every Exception, and the raw expiry still follows 有效期截止至：. The comment about the message being logged does need rewording. A test should bind a coupon with type 3, one with a null type, one with expiry 2021-06-30 and one with a null expiry, checking the label or date text and that one entry carries the position and values. A coupon of type 2 with expiry 2021年06月30日 should log nothing.

@@ -59,21 +59,39 @@
                 binding.unuseCouponType.setText("商品优惠券");
             } else {
                 binding.unuseCouponType.setText("其他优惠券");
+                // The generic label hides which type came in, so leave a trace of it.
+                logCouponProblem("unknown coupon type, generic label shown", bean, position);
             }
             // The expiry string is parsed and re-formatted with the same "yyyy年MM月dd日" pattern. If
-            // parsing throws, the message is logged and the raw string is shown unchanged.
+            // parsing throws, the exception is logged with the coupon's values and the raw string is
+            // shown unchanged.
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
             String expireTime = bean.getExpireTime();
             try {
                 Date date = format1.parse(expireTime);
                 expireTime = format1.format(date);
             } catch (Exception e) {
-                Logger.e(e.getMessage());
+                // The exception itself, not its message: the message may be null.
+                logCouponProblem("expiry date not parsed, raw text shown: " + e, bean, position);
             }
             binding.unuseCouponValidity.setText("有效期截止至：" + expireTime);
             // The button listener is given this holder.
             binding.btnGoUse.setOnClickListener(new CouponBackClickListener(this));
             binding.executePendingBindings();
         }
+
+        /**
+         * Logs a problem with one coupon, together with its row and the values it was received with,
+         * so that the record can be traced.
+         */
+        private void logCouponProblem(String problem, MyCouponBean.ResultBean.CouponsBean bean, int position) {
+            Logger.e("MyUnuseCouponAdapter: " + problem
+                    + " [position=" + position
+                    + ", couponType=" + bean.getCouponType()
+                    + ", couponAmount=" + bean.getCouponAmount()
+                    + ", limitAmount=" + bean.getLimitAmount()
+                    + ", expireTime=" + bean.getExpireTime()
+                    + "]");
+        }
     }
 }
